Sending a push through the server always waits exactly 45 seconds, because that value is fixed inside the send call. Callers cannot wait longer when the server is slow to fan out a large message. They also cannot give up sooner when a quick answer matters more than delivery. I want each client instance to have its own send timeout, chosen when it is built or changed later. The default stays 45 seconds, so existing callers behave as they do now. A nonsensical value should be refused immediately, not passed on to the transport.

Today `SendByConditions` is the only call that ignores the shared `TIME_OUT`. Before building its request it calls `SetTimeout(45000)`, and the trailing comment reads "45 secs". Every other call sets `SetTimeout(TIME_OUT)` first. The class comment says this is done because an instance may carry a value left over from an earlier call. So the send is deliberately given a longer wait than the rest, but the length of that wait is a literal. No caller can change it.

The device registrar uses this call in two places. One sends a "HolePunching" command and the other forwards an arbitrary push command. Both construct the client with the no-argument constructor and simply take whatever wait the literal dictates. A caller that knows its message goes to many devices has no way to wait longer. A caller that wants a fast failure, for example during an interactive step, has no way to wait less. The only workaround today is to edit the literal, and that changes every caller at once.

The code itself suggests the obvious alternative, and I am rejecting it: a second static like `TIME_OUT`. That static is already awkward. Its own comment admits that every constructor overwrites it for all instances with the newest instance's timeout. Copying that pattern for the send wait would let one caller's choice leak into every other client in the process. So the send timeout becomes an instance field, `m_iSendTimeout`, initialised from a named constant `DEFAULT_SEND_TIME_OUT` that holds 45000. That keeps the "45 secs" comment true and gives the magic number a name that callers can refer to.

I am also not turning `SendByConditions` into an overload with an extra timeout argument. Both call sites pass four arguments, and a per-call timeout would have to be repeated at each of them. The wait is a property of how a particular client is used, so it belongs on the client. Callers that want a different value set it once, or pass it when they build the instance.

For building, I am adding two constructors that take the send timeout. One also takes the URL and mirrors `ServerPushWebService(String)`; the other mirrors the no-argument constructor. Each first chains to its existing counterpart with `this(...)`, so `super(strURL)` or the implicit `super()` still runs, and `TIME_OUT = GetTimeout()` still runs exactly as before. Only after that does each one apply the send timeout through the setter, so the validation lives in one place. The existing constructors keep their signatures and bodies. `new ServerPushWebService()` still compiles and still yields a 45000 ms send wait, because that is the field's initial value.

After construction, the option is exposed through `SetSendTimeout`, `GetSendTimeout` and `ResetSendTimeout`. The names follow the capitalised `SetTimeout`/`GetTimeout` style the file already uses on its base class. The reset puts the field back to `DEFAULT_SEND_TIME_OUT`, so a caller that raised the wait for one burst of sends can return to the standard value without repeating the number. I am placing these methods right after `SendByConditions`, since they only concern that call, and commenting them in the file's "PURPOSE:" style.

Validation is the main edge case. The static `TIME_OUT` starts at -1, which hints that the base class may treat special values specially. I do not want to guess what a zero or negative value would mean to the transport. `SetSendTimeout` therefore throws `IllegalArgumentException` for any value that is not greater than 0, with a message that includes the rejected value. For example, `SetSendTimeout(0)` fails with "iSendTimeout must be greater than 0: 0" and leaves the previous value in place. Because the constructors go through the setter, `new ServerPushWebService(url, -5)` fails the same way instead of producing a half-configured client. That exception is new, but only the new entry points can raise it. No existing call path reaches it.

The change inside `SendByConditions` itself is a single line: `SetTimeout(45000)` becomes `SetTimeout(m_iSendTimeout)`. Everything after it stays exactly as it is. That includes the request package named "SendByConditions", the four properties, the `Execute` check, the `Status.Success` test, the exact-class check against `SoapPrimitive` and the `Integer.parseInt`. So the return value and the `NumberFormatException` behaviour described in the method's comment do not change. Nothing sent to the server changes either. The timeout is purely a client-side wait, so there is no protocol impact.

Here is a concrete comparison. A default instance calling `SendByConditions(strPushID, "HolePunching", objConditions, objContent)` currently sets the timeout to 45000 and would still set it to 45000 afterwards. Now take an instance built as `new ServerPushWebService(90000)`, or one where `SetSendTimeout(90000)` was called. Today no such setting exists and the send waits 45000 ms. After the change it sets 90000 before executing. If the same instance then calls `ResetSendTimeout()`, the next send is back at 45000.

There is an interaction with the shared timeout. After a send, the underlying client is left at whatever the send timeout was, whether 45000 as today or a custom value. That is harmless for the same reason it is harmless today: every other call in the class, such as `GetRemoteIP` and `CreateAccount`, starts with `SetTimeout(TIME_OUT)`. The class comment's explanation of that pattern stays accurate. I am adding a sentence there saying that the send call uses its own per-instance timeout, defaulting to 45 seconds, so a reader does not wonder why that one method differs.

I also have to mend the comment on `SendByConditions`. It currently documents only the return value and the parse exception. I am adding that it waits for this instance's send timeout rather than the shared one. Nothing in it becomes false, but the timeout is now part of the method's contract and should be written there. The "45 secs" comment moves onto the constant, where the number now lives.

Thread safety is worth a thought. The new field is a plain int written by the setter and read by the send. That is no worse than the existing static `TIME_OUT`, which is written in constructors without synchronisation. The registrar keeps one client as a member, so concurrent mutation is probably not a realistic concern. I am not adding synchronisation that the rest of the class does not have.

A test should pin down several things. A default-constructed instance reports `GetSendTimeout()` as 45000. Both new constructors store the value they are given. `SetSendTimeout` rejects 0 and -1 and keeps the earlier value. `ResetSendTimeout` restores `DEFAULT_SEND_TIME_OUT`. Changing one instance's send timeout does not change another's. With a stub transport, a test can also check that `SendByConditions` hands the configured value to `SetTimeout` and that a following `RemoveFromListen` still uses the shared value.

@@ -10,6 +10,10 @@
 /**
  * Client for the push server. Each call sets its timeout first, because one instance may have a
  * different value left from an earlier call.
+ * <p>
+ * SendByConditions does not use the shared timeout. It uses a send timeout kept per instance,
+ * which defaults to DEFAULT_SEND_TIME_OUT (45 secs). It can be given to a constructor or changed
+ * later with SetSendTimeout, and put back with ResetSendTimeout.
  */
 public class ServerPushWebService extends WebService 
 {
@@ -19,6 +23,13 @@
      * timeout.
      */
     private static int TIME_OUT = -1;                       // For time out
+    /** Timeout, in milliseconds, that SendByConditions uses unless the caller chooses another. */
+    public static final int DEFAULT_SEND_TIME_OUT = 45000;  // 45 secs
+    /**
+     * Timeout, in milliseconds, for SendByConditions. Kept per instance, unlike TIME_OUT, so one
+     * caller's choice does not change the wait of other instances.
+     */
+    private int m_iSendTimeout = DEFAULT_SEND_TIME_OUT;
 
     
     public ServerPushWebService(String strURL)
@@ -30,6 +41,26 @@
     public ServerPushWebService()
     {
         TIME_OUT = GetTimeout();
+    }
+    
+    /**
+     * Same as ServerPushWebService(String), but SendByConditions waits iSendTimeout milliseconds.
+     * Throws IllegalArgumentException if iSendTimeout is not greater than 0.
+     */
+    public ServerPushWebService(String strURL, int iSendTimeout)
+    {
+        this(strURL);
+        SetSendTimeout(iSendTimeout);
+    }
+    
+    /**
+     * Same as ServerPushWebService(), but SendByConditions waits iSendTimeout milliseconds.
+     * Throws IllegalArgumentException if iSendTimeout is not greater than 0.
+     */
+    public ServerPushWebService(int iSendTimeout)
+    {
+        this();
+        SetSendTimeout(iSendTimeout);
     }
     
     // PURPOSE:
@@ -129,6 +160,8 @@
     /**
      * Returns the number the server reports, or 0 on any failure or non-primitive result. Text
      * that is not an integer throws NumberFormatException to the caller.
+     * Waits for this instance's send timeout (DEFAULT_SEND_TIME_OUT unless changed), not for the
+     * shared timeout the other calls use.
      */
     public int SendByConditions(String strPushID, String strCommandID, DictionaryEntry<String, String>[] objConditions, DictionaryEntry<String, String>[] objMessages)
     {
@@ -136,7 +169,7 @@
         SoapObject objRequest = null;
         
         // Set the soap request
-        SetTimeout(45000);      // 45 secs
+        SetTimeout(m_iSendTimeout);
         objRequest = GetRequestPackage("SendByConditions");
         objRequest.addProperty("strPushID", strPushID);
         objRequest.addProperty("strCommandID", strCommandID);
@@ -158,6 +191,36 @@
         
         // Return the strResult
         return iResult;
+    }
+    
+    // PURPOSE:
+    //   Set how long SendByConditions waits for the server.
+    // INPUT:
+    //   iSendTimeout: the timeout in milliseconds, must be greater than 0.
+    // OUTPUT:
+    //   Throws IllegalArgumentException for other values and keeps the current timeout.
+    public void SetSendTimeout(int iSendTimeout)
+    {
+        if (iSendTimeout <= 0)
+            throw new IllegalArgumentException("iSendTimeout must be greater than 0: " + iSendTimeout);
+        
+        m_iSendTimeout = iSendTimeout;
+    }
+    
+    // PURPOSE:
+    //   Get how long SendByConditions waits for the server.
+    // OUTPUT:
+    //   int: the timeout in milliseconds.
+    public int GetSendTimeout()
+    {
+        return m_iSendTimeout;
+    }
+    
+    // PURPOSE:
+    //   Put the SendByConditions timeout back to DEFAULT_SEND_TIME_OUT.
+    public void ResetSendTimeout()
+    {
+        m_iSendTimeout = DEFAULT_SEND_TIME_OUT;
     }
     
     public String GetRemoteIP()
